The schedule service's one real job, booking an immediate alarm for the schedule receiver, is hard to see in its startup code. That code is cluttered with a three-way platform-version ladder written inline. The request code is a bare number, the "NeverKill" action is a bare string, and intents are built in two steps only to be used once. `onBind` also lacks its override marker. I want the startup code to read as what it does: cancel, then book the alarm at once. Nothing observable may change: the same request code, the same alarm types per platform level, and the same broadcast on destroy.

Today `onCreate` builds an intent for `ScheduleReceiver` and stores the current time under `FireBaseHelper.eveningTriggerExtra`. It wraps that intent in a broadcast `PendingIntent` with request code 5678 and `FLAG_UPDATE_CURRENT`, cancels any pending alarm with that identity, and then books it again. The booking is an inline if/else ladder. At Marshmallow and above it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. At KitKat and above it calls `setExact` with `RTC_WAKEUP`. Below that it falls back to plain `set` with `RTC`. All of this works, but the method's intent, "cancel, then fire now", is spread across seven lines of version handling.

The ladder is not about this service. It is about how to ask the platform for an exact alarm, and it does not depend on the trigger time or the intent. That makes it a natural fit for a small private static method that takes the `AlarmManager`, the trigger time and the `PendingIntent`. `onCreate` then reads as three steps: build, cancel, book. I keep the branches and their alarm types exactly as they are, including the odd `RTC` without wake-up on the oldest path. Changing that would alter behaviour on old devices, and that is not what I am after. The header comment says the receiver re-arms itself, so the receiver probably has a ladder of its own. This service's method stays private, though, and I leave sharing it for another day.

The request code 5678 appears only as a literal in the `getBroadcast` call. It is part of the alarm's identity, so `cancel` only works if the same number is used when booking. A named private constant makes that coupling explicit. The value stays 5678, so an alarm already pending from a previous run is still cancelled. The file's header comment names 5678, and it stays true.

`onDestroy` creates an empty `Intent`, calls `setAction("NeverKill")` and then sends it. The `Intent(String action)` constructor produces the same thing in one expression: an action set, no data, no component, no extras. I also pull the action string into a private constant. Whatever receiver listens for it matches on the literal text, so the text must stay exactly "NeverKill". In the same spirit, `onTaskRemoved` builds `restartService` only to pass it on once. Inlining it into `startService` is clearer, and the comment above it about posting one notification straight away still holds.

`onBind` implements the abstract method from `Service` but has no `@Override`, unlike every other lifecycle method in the class. Adding the annotation costs nothing and lets the compiler catch a signature slip. The empty public constructor stays, because the platform instantiates services reflectively and the test's `Robolectric.setupService(ScheduleNotifyService.class)` relies on that too.

Here is an example. Take a device at API 26 and a start at wall-clock time 1,700,000,000,000 ms. Today the service calls `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, 1700000000000, alarmIntent)`, where `alarmIntent` has request code 5678. With the helper, the same call goes out with the same arguments, because the helper receives `alarmIntent` and `triggerTime` unchanged. On an API 19 device the present code reaches the `setExact` branch with `RTC_WAKEUP`, and so does the helper. Only below KitKat do both fall to `set(AlarmManager.RTC, ...)`.

For destruction, the current code broadcasts an intent whose action is "NeverKill" and which has nothing else set. `new Intent(ACTION_NEVER_KILL)` yields an intent with that same action and nothing else, so receivers filtering on the action see no difference.

Edge cases are few. The helper is static and touches no instance state, so it cannot depend on the service's lifecycle. `cancel` still runs before the booking, in the same order. The log calls, including the misleading "Evening" wording, stay exactly as they are. Renaming them is a separate matter.

A test around `setupService` should pin down the observable contract. After creation, the shadow alarm manager should hold exactly one alarm, with a trigger time no later than the moment the check runs. Its `PendingIntent` should target `ScheduleReceiver` with request code 5678 and carry the trigger time under `eveningTriggerExtra`. Destroying the service should produce one broadcast whose action is "NeverKill". These checks pass against the present lines and must keep passing afterwards.

@@ -16,6 +16,13 @@
 import android.util.Log;
 
 public class ScheduleNotifyService extends Service {
+    /** Request code of the schedule alarm's PendingIntent; cancel and booking must agree on it. */
+    private static final int SCHEDULE_REQUEST_CODE = 5678;
+
+    /** Action broadcast when the service is destroyed, so it can be brought back. */
+    private static final String ACTION_NEVER_KILL = "NeverKill";
+
+    @Override
     public IBinder onBind(Intent i) {
         return null;
     }
@@ -32,20 +39,14 @@
 
         Intent intent = new Intent(this, ScheduleReceiver.class);
         intent.putExtra(FireBaseHelper.eveningTriggerExtra, triggerTime);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 5678, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, SCHEDULE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE );
 
         // Drops any pending schedule alarm, so a fresh start restarts the 15-minute chain from
         // now.
         alarmManager.cancel(alarmIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC, triggerTime, alarmIntent);
-        }
+        setExactAlarm(alarmManager, triggerTime, alarmIntent);
 
         Log.e("Evening Alarm:", "Evening alarm start...");
     }
@@ -53,9 +54,7 @@
     @Override
     public void onDestroy() {
         Log.e("Evening Service :: ", "Evening Service destroyed...");
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("NeverKill");
-        sendBroadcast(broadcastIntent);
+        sendBroadcast(new Intent(ACTION_NEVER_KILL));
     }
 
     @Override
@@ -69,7 +68,20 @@
         Log.e("Task Removed :: ", "Evening Task Removed...");
         // A new instance books an immediate alarm again, so each restart posts one notification
         // straight away.
-        Intent restartService = new Intent(this, ScheduleNotifyService.class);
-        startService(restartService);
+        startService(new Intent(this, ScheduleNotifyService.class));
+    }
+
+    /**
+     * Books an exact alarm with the strongest call the running platform offers: allowed while
+     * idle from Marshmallow, exact from KitKat, and a plain RTC alarm before that.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerTime, operation);
+        }
     }
 }
